A closeness score can be turned into a level from 0 to 5, but nothing tells a user how far the next level is. A screen that wants to show this has to repeat the score boundaries itself, and the copies can drift apart. Please make two things available to callers: the number of points still missing for the next closeness level, and a short display text giving the current level and that remainder. At the top level the remainder is zero and the text says so. Negative scores count as zero. Existing level results must stay as they are.

resolveClosenessLevel holds its boundaries, 10, 69, 258, 520 and 1314, in a local array and returns only how many of them the score reaches. That answers which level someone is on and discards the other half of what the loop knows, namely which boundary comes next. A score of 300 and a score of 519 both come back as 3, although the first is 220 points short of the next level and the second is a single point short.

Because the array lives inside the method, no other code can ask about it. Anyone who wants to show a remainder today has to write the same five numbers down again, and if a boundary is ever tuned, the level and the hint next to it start to disagree. So the need is really two things: one shared home for the boundaries, and a way to ask for the distance to the next one.

I move the numbers into a private static final array in the class and let resolveClosenessLevel loop over that. Its comparison stays as it is, with a score that equals a boundary counting as having reached it, so every score maps to the same level as before. The alternative of giving the new method its own local array would leave the existing method alone, but it would create inside this class exactly the duplication I want to spare callers. Keeping the array private also means nobody outside can alter its elements.

The remainder gets its own public static method, matching the static resolveClosenessLevel. It walks the boundaries in ascending order and returns the difference to the first one that is above the score. If there is none, the score is at the top and the answer is 0. Zero is unambiguous here, because a boundary strictly above the score always leaves at least one point. I prefer this to deriving the remainder from the level as an array index, since that would need a separate bounds check for the last level.

The display text is a second method that combines the two answers. For 300 the level method gives 3 under the present lines and nothing more can be learned; with the new methods the remainder is 220 and the text is "Level 3, 220 to level 4". For 1314 the level is 5 both before and after, the remainder is 0 and the text becomes "Level 5, max level". I name the target level in the text so that a bare number of points is not left hanging.

Two edges deserve care. A score exactly on a boundary, such as 258, already has level 3, so the remainder must look ahead to 520 and give 262 rather than 0; the strict less-than takes care of that and mirrors the existing greater-or-equal. A negative score already resolves to level 0, and I treat it as zero for the remainder, so -5 gives 10 and not 15. The clamp also fits the class's stated habit of clamping odd input, and it keeps the subtraction from overflowing for a hugely negative score.

The class comment has to change with this. It says that the class has no fields and that its methods never call each other, and both statements become false: there is now a constant table, and the text method calls the other two. What matters to a reader, that the methods can be used in any order, still holds because the table is never written to. I reword that sentence to say so and leave the remarks about time and locale alone.

A test should pin the level on both sides of each boundary, for example 9 and 10, and 1313 and 1314, to prove that moving the numbers altered nothing. For the remainder I would check 0, -5, 258, 300, 1313 and 1314, expecting 10, 10, 262, 220, 1 and 0. The text needs one case in the middle, one at level 0, where a score of 0 reads "Level 0, 10 to level 1", and one at the top. None of this depends on the clock or the locale, so plain equality checks are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds profile and feed display text and derives small scores, counts and ids from raw user
- * data. The class has no fields and its methods never call each other, so they can be used in any
- * order. Methods that compare with System.currentTimeMillis() give answers that change as time
+ * data. The class keeps no state between calls; its only field is the constant table of closeness
+ * thresholds, so the methods can be used in any order. Methods that compare with
+ * System.currentTimeMillis() give answers that change as time
  * passes, and the Calendar and SimpleDateFormat code uses the default time zone and locale. Counts
  * and percentages are clamped to fixed ranges rather than rejected, so odd input still yields
  * displayable text.
@@ -19,6 +20,10 @@
 
 public class FootprintPresenter {
 
+    // Lowest score of closeness levels 1 to 5, in ascending order; a score below the first one is
+    // level 0.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 69, 258, 520, 1314};
+
     public String getOnlineStatusText(long lastActiveTime) {
         // Minutes are whole by integer division, so 90 minutes reads "Active 1 h ago"; anything
         // under 3 minutes, including a future time, reads "Online".
@@ -148,11 +153,10 @@
     }
 
     public static int resolveClosenessLevel(int closenessScore) {
-        int[] thresholds = {10, 69, 258, 520, 1314};
         int level = 0;
         // Counts how many thresholds in a row the score reaches and stops at the first one missed,
         // giving 0 to 5; 300 passes 10, 69 and 258 but not 520, so the level is 3.
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (closenessScore >= threshold) {
                 level++;
             } else {
@@ -160,6 +164,30 @@
             }
         }
         return level;
+    }
+
+    public static int getClosenessPointsToNextLevel(int closenessScore) {
+        // A negative score counts as zero, so -5 gives 10 just as 0 does.
+        int score = Math.max(closenessScore, 0);
+        for (int threshold : CLOSENESS_THRESHOLDS) {
+            // The first threshold above the score opens the next level. One that is met exactly is
+            // already reached, so 258 looks ahead to 520 and gives 262.
+            if (score < threshold) {
+                return threshold - score;
+            }
+        }
+        // Every threshold is reached, so there is no next level.
+        return 0;
+    }
+
+    public String formatClosenessProgress(int closenessScore) {
+        // 300 gives "Level 3, 220 to level 4"; from 1314 on the text is "Level 5, max level".
+        int level = resolveClosenessLevel(closenessScore);
+        int pointsLeft = getClosenessPointsToNextLevel(closenessScore);
+        if (pointsLeft == 0) {
+            return "Level " + level + ", max level";
+        }
+        return "Level " + level + ", " + pointsLeft + " to level " + (level + 1);
     }
 
     public String formatCommentCount(int count) {
